On the login screen, the password can only be submitted by tapping the login button, so someone who has just finished typing must leave the keyboard to continue. Pressing Done on the password keyboard should log in exactly as the button does.

In onCreate the activity registers itself as click listener for the login view, and the password field is only looked up and stored in mEtPwd. Nothing there listens for the keyboard's action key, so login has one trigger: a tap on R.id.login. The password is the last thing typed before logging in, which makes Done the natural way to finish, yet today that key reaches none of this screen's code. At most the platform applies its default and hides the keyboard.

I attach an editor action listener to mEtPwd and have it pass the login view to the activity's own onClick. That is the path a tap already takes, so the displayed name, the typed password and any checks made before the presenter is called stay in one place. Calling the presenter straight from the listener would be a second route that could drift from the first. I also set the field's IME action to Done in code, so that the listener does not depend on what the layout declares. This replaces any IME options the layout sets on that field, so the layout should be checked for flags worth keeping.

Take a typed password of "abc" followed by Done. At present no login starts; with the listener, onClick runs with the login view and handles "abc" as it would after a tap. An action id of IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, makes the listener return false, so the platform goes on handling those itself. For Done it returns true, which means the keyboard is not hidden automatically. I prefer that, because a user whose password is refused can correct it right away.

A test should pin down that Done leads to the same presenter call as a tap, that an empty password gets the same treatment by either route, and that other action ids start nothing. The class comment describes tapping as the way to send the credentials, so it should mention the keyboard too.

@@ -2,17 +2,19 @@
  * Login screen for an existing account. onCreate wires the click targets, plays an entry animation
  * on the user block and creates a LoginPresener. It then starts the presenter with the account
  * passed in the "acc" intent extra. Tapping the name opens a choice dialog built from
- * PrefUtil.getAccHist, and the chosen text replaces the name. Tapping login sends the displayed
- * name and the typed password to the presenter. setNameTxt, loginFail and loginSuccess update the
- * screen or route to the main screen.
+ * PrefUtil.getAccHist, and the chosen text replaces the name. Tapping login, or pressing Done on
+ * the password keyboard, sends the displayed name and the typed password to the presenter.
+ * setNameTxt, loginFail and loginSuccess update the screen or route to the main screen.
  */
 package com.peldefen.keybox.reg.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
 		AuxUtil.setAsOnlickListener(this, R.id.login, R.id.register, R.id.tv_name);
 		mTxtName = (TextView) findViewById(R.id.tv_name);
 		mEtPwd = (EditText) findViewById(R.id.et_password);
+		// Done on the password keyboard takes the same path as a tap on the login button.
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				onClick(findViewById(R.id.login));
+				return true;
+			}
+		});
 		mLogo = (ImageView) findViewById(R.id.login_picture);
 		TextView txtRegister = (TextView) findViewById(R.id.register);
 		UIUtil.underline(txtRegister);
